A multi-photo pick can return any number of photos the system picker allows, and the screen receives all of them. A screen whose form accepts only a few photos therefore has to cut the list itself. Let a screen state how many photos it accepts when it creates the gallery manager. The picker should respect that number where it can, and the screen must never receive more. If photos are left out, the screen should be able to tell the user how many. A limit below two should be refused. Screens that set no limit must behave as today.

The multi-photo launcher is registered with PickMultipleVisualMedia() and no argument, so the contract falls back to its own maximum, which comes from the platform and not from the screen. When the result arrives, handleMultiplePhotosResult only distinguishes an empty list from a non-empty one. An empty list becomes the "No photos selected" error, and anything else goes to onMediasSelected unchanged. At no point can the owner of the manager say how many photos it has room for.

That matters because the component is meant for forms, and RatingOrderFragment already calls launchMultiplePhotos() from one of its menu choices. A form that attaches photos to a review usually accepts a handful. Without a limit here, the user can select far more than fit, and the fragment has to discard the surplus after the user has taken the trouble to choose it. Stating the limit inside the picker is better for the user, and it belongs in the class that owns the contract.

The limit has to be known when the launcher is registered, because PickMultipleVisualMedia takes its maximum as a constructor argument. The header comment explains that the manager must exist before the fragment is started, since AndroidX rejects later registrations. So I make the limit an optional third constructor parameter, maxPhotos, with null as its default. A limit passed at launch time looks more flexible, but I would have to keep it in a field until the result comes back. If the process is killed while the picker is open, the recreated manager would receive the result without that field. A constructor value is supplied again whenever the fragment builds its manager.

Passing the number to the contract is not enough by itself. On devices without the photo picker, the AndroidX contract falls back to a document chooser that allows multiple selection but has no notion of a maximum. There, a screen that asks for 5 photos can still get 8. The handler therefore has to check the size of the returned list as well, and that check is what makes the limit a guarantee and not just a hint to the picker.

For a pick that exceeds the limit I considered calling onError and delivering nothing. That throws away a selection that is mostly usable, and it makes the user start again. I prefer to deliver the first photos up to the limit and then report the rest through a separate callback, onPhotosDropped, which receives the number left out and the limit. Reusing onError for this would mix a partial success with the cancelled pick, which already uses that callback with a fixed text. The new callback has an empty body like onError, so existing Callbacks objects compile without it.

Take a pick of 8 photos with a screen that wants 5. Today onMediasSelected receives all 8 Uris. With maxPhotos = 5 it receives the first 5 in the order the picker returned them, and then onPhotosDropped is called with 3 and 5. If the user picks exactly 5, the size is not greater than the limit, so the list arrives whole and nothing is reported as dropped. With no limit set, 8 Uris arrive as 8 Uris, as they do now.

Small values need a decision. PickMultipleVisualMedia requires a maximum greater than 1, so a limit of 1, 0 or a negative number cannot be registered. I check this in an init block placed before the launcher properties, because Kotlin runs initialisers in order. The exception then names maxPhotos and the offending value before any launcher is registered. A screen that wants one photo should use the single pick.

There is an upper bound too. On devices with the system photo picker, the contract refuses a maximum above the platform's own limit when the picker is launched. I do not clamp the value, because reading that platform limit needs an API level check and no sensible form comes near it. I state the condition in the class comment so that nobody passes a huge number to mean "no limit", which is what null is for.

Compatibility looks safe. MessagesComposeFragment and RatingOrderFragment construct the manager with named arguments, so a trailing parameter with a default value leaves those calls valid. With null, the launcher uses the same no-argument contract as before, and the result handler takes the path that passes the original list on.

Tests should pin down the handler at its boundary: a result one below the limit, exactly at it and one above it. The last case should also check that onMediasSelected is called before onPhotosDropped. Further tests should cover a null limit with a long list, an empty result that still yields "No photos selected" when a limit is set, and construction with 1, which must throw.

@@ -4,7 +4,9 @@
  * built. The manager must therefore be created before the fragment is started, because AndroidX
  * rejects registrations after that point. launchPicker chooses the launcher, and the matching
  * handler passes one chosen item to onMediaSelected or several to onMediasSelected. A cancelled or
- * empty pick goes to onError with its own message.
+ * empty pick goes to onError with its own message. An optional maxPhotos caps the multi-photo pick.
+ * The contract is given the cap, and the result handler enforces it again, because not every
+ * device opens a picker that can limit the selection.
  */
 package ru.obterel.android.view.fragment.order
 
@@ -13,10 +15,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
+/**
+ * maxPhotos is the largest number of photos that one multi-photo pick may deliver. Null leaves the
+ * number to the system. A value must be greater than 1, as the multi-select contract demands, and
+ * must not exceed the platform's own picker limit, or launching the picker fails. The single
+ * pickers ignore it.
+ */
 class GalleryManager(
     private val fragment: Fragment,
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val maxPhotos: Int? = null
 ) {
+
+    // Runs before the launchers below are registered, so a bad limit is reported by its own name.
+    init {
+        require(maxPhotos == null || maxPhotos > 1) {
+            "maxPhotos must be greater than 1, was $maxPhotos"
+        }
+    }
 
     /**
      * Only onMediaSelected must be implemented. The multi-pick and error callbacks do nothing
@@ -26,6 +42,12 @@
         fun onMediaSelected(uri: Uri)
         fun onMediasSelected(uris: List<Uri>) {}
         fun onError(message: String) {}
+
+        /**
+         * Called right after onMediasSelected when the pick held more photos than maxPhotos.
+         * dropped is the number of photos left out, and limit is the value of maxPhotos.
+         */
+        fun onPhotosDropped(dropped: Int, limit: Int) {}
     }
 
     /**
@@ -42,7 +64,12 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri -> handleSinglePhotoOrVideoResult(uri) }
     private val pickMultiplePhotosLauncher = fragment.registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia()
+        // Without a limit the contract applies its own default maximum.
+        if (maxPhotos == null) {
+            ActivityResultContracts.PickMultipleVisualMedia()
+        } else {
+            ActivityResultContracts.PickMultipleVisualMedia(maxPhotos)
+        }
     ) { uris -> handleMultiplePhotosResult(uris) }
 
     fun launchPicker(type: GalleryType) {
@@ -101,9 +128,23 @@
     private fun handleMultiplePhotosResult(uris: List<Uri>) {
         // The multi picker signals a cancel with an empty list rather than null.
         if (uris.isNotEmpty()) {
-            callbacks.onMediasSelected(uris)
+            deliverWithinLimit(uris)
         } else {
             callbacks.onError("No photos selected")
         }
     }
+
+    /**
+     * The document chooser used on devices without the photo picker ignores the contract's
+     * maximum, so the result can still be longer than maxPhotos. The first photos are kept in the
+     * order the picker returned them.
+     */
+    private fun deliverWithinLimit(uris: List<Uri>) {
+        if (maxPhotos == null || uris.size <= maxPhotos) {
+            callbacks.onMediasSelected(uris)
+        } else {
+            callbacks.onMediasSelected(uris.take(maxPhotos))
+            callbacks.onPhotosDropped(uris.size - maxPhotos, maxPhotos)
+        }
+    }
 }
